Text looked up for an explicit locale accepts only string arguments and always uses the JVM's default time zone, so a date cannot be rendered for a reader elsewhere. Let callers supply arguments of any type and the reader's time zone; existing lookups must stay the same.

The explicit-locale lookup takes a Locale, a key and a String[], and builds its SuperResourceBundle with TimeZone.getDefault(). So the locale belongs to the reader while the zone belongs to the server. The String[] parameter hides this: a caller holding a Date has to turn it into text first, and by then neither the locale nor a zone can influence it. Elsewhere the program already passes non-string values to a message: the exception for an invalid risk-accepted expiration date hands two values, probably dates, straight to DEFAULT.getString. No equivalent exists for a chosen locale.

The bundle constructor already accepts a zone and getString already receives an Object[], so nothing new is needed underneath. I add a four-parameter form of getLocalizedStringByLocale taking a TimeZone and an Object[], and the three-parameter form calls it with TimeZone.getDefault(). Widening the existing parameter to Object[] instead would change a signature that compiled callers may bind to, and would still leave the zone fixed. The differing parameter counts also mean that a null argument array cannot make a call ambiguous.

Take an instant of 02:00 UTC on 1 January, a server in UTC and a reader in New York. Today the Date cannot be passed at all, and a string made from it on the server would probably say 1 January. With the new form the bundle gets the New York zone and the Date itself, so a date placeholder should give 31 December. An existing call with new String[] {"5"} still reaches a bundle built with the default zone and the same single argument.

Bundle creation and formatting stay inside the try, so a value that does not suit its placeholder yields the key, as other failures do. A String[] is passed on uncopied, and a null array stays null. The opening comment speaks of string arguments and needs rewording. A test should pin one instant under two zones, equal results from the three-parameter form and the new one given the default zone, and the key coming back for an unknown key.

@@ -1,6 +1,6 @@
 /*
  * Looks up message texts by key in the oracle.iam.ida.resources.Logging bundle and formats them
- * with string arguments. The context-locale method resolves the caller's locale and hands off to
+ * with the given arguments. The context-locale method resolves the caller's locale and hands off to
  * the explicit-locale method, which builds a bundle on each call. The server-locale method uses
  * the shared DEFAULT bundle instead.
  */
@@ -42,17 +42,26 @@
     public static String getLocalizedStringByLocale(Locale locale,
             String aLoggingMessageKey, String[] anArgument) {
 
+        return getLocalizedStringByLocale(locale, TimeZone.getDefault(),
+                aLoggingMessageKey, anArgument);
+    }
+
+    /**
+     * Returns locale specific string resource as corresponding to given locale, formatting
+     * arguments of any type, such as dates, for the given time zone
+     */
+    public static String getLocalizedStringByLocale(Locale locale, TimeZone timeZone,
+            String aLoggingMessageKey, Object[] anArgument) {
+
         String message;
         String name = "oracle.iam.ida.resources.Logging";
 
         try {
 
-            // A new bundle is made on each call, for the given locale and the JVM default time
-            // zone.
+            // A new bundle is made on each call, for the given locale and time zone.
             SuperResourceBundle localizedBundle = new SuperResourceBundle(name,
-                    locale, TimeZone.getDefault());
-            message = localizedBundle.getString(aLoggingMessageKey,
-                    (Object[]) anArgument);
+                    locale, timeZone);
+            message = localizedBundle.getString(aLoggingMessageKey, anArgument);
 
         } catch (Exception e) {
             // Any lookup or formatting failure returns the key itself, so callers still get text;
